In the request notification dialog, only the sender's avatar leads to their profile. The sender's name is plain text, and tapping it does nothing. The dialog is read-only, so looking up who sent the request is the one thing a user can do from it, and the name is an obvious place to tap, especially while the photo is still loading. Tapping the name should open the same profile that tapping the avatar opens. The avatar must keep working as it does now, and the description at the top of the class should match the new behaviour.

The dialog presents a request and offers no action buttons, as its own header comment says. The one interactive part is the avatar: its click listener builds a ProfileFragment, passes the notification's photoId as "param_profile_id" and shows it on the activity's fragment manager. The name is fetched from the layout into userNameView and given its text, and that is all. It identifies the same person as the picture, yet it gets no listener here, so a tap on it leads nowhere.

This matters more because the avatar arrives late. The photo is requested through APIHelper and delivered to the ImageView by BitmapCallback, so there is a period, longer on a slow connection, when the picture is not there yet. The name is set synchronously from the notification and is readable at once. It is therefore the first thing that tells the user who is asking, and it should take them to that person just as the picture does.

The profile-opening code currently sits inside the anonymous listener attached to the avatar. Copying that listener onto the name would work, but it would leave two places that decide which id goes into "param_profile_id" and which fragment manager is used, and they could drift apart. I prefer to keep one listener in a local variable, attach it to both views, and move the work of showing the profile into a small private method, openSenderProfile. The listener then only says what a tap means, and initViews goes back to being mostly about binding views. Making some common parent of the two views clickable is another option, but it would depend on how the layout groups them and could make unrelated text react to taps, so I leave the layout alone.

The new method takes the whole notification rather than an id. The existing expression, Long.valueOf(notification.photoId), moves over unchanged, so the argument bundle is built exactly as before and I do not have to restate the field's type in a signature. The local variable notification is already final, so the anonymous listener can still capture it. The comment about reusing the avatar's id moves along with the code it explains, as does the one about getActivity(): the activity is still looked up when the tap happens, not when the views are set up, so the requirement that the dialog be attached at that moment is the same for both views.

Take a notification whose photoId is 42. Under the present lines, a tap on the avatar shows a ProfileFragment with "param_profile_id" set to 42, while a tap on the name shows nothing. Under the new lines the avatar gives the same result, and a tap on the name also shows a ProfileFragment with "param_profile_id" set to 42, under the same tag, ProfileFragment.class.getName(). If the photo request never delivers a bitmap, the name still works, because its listener does not depend on that request at all.

Some things I deliberately leave as they are. Two quick taps can probably open two profile dialogs, since nothing in the listener prevents it; that is already possible with the avatar alone, and changing it would be a separate decision. The name also keeps its current look: setting a click listener makes the view clickable but adds no colour or underline. Any visual hint belongs in the layout. The task name and title below stay plain text, because they describe the request rather than the person. NotificationDispatcher creates this fragment with the no-argument constructor, and that keeps working because neither construction nor the expected arguments change.

A test should show the dialog with a known photoId, click the name view, and check that a ProfileFragment appears under its class-name tag with that id as a Long in "param_profile_id". The same check on the avatar guards the existing path, and a click on the task name should open nothing. The header comment needs updating too, since it currently says that only the avatar responds to a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only request dialog built from the BaseRequestNotification under "param_entity":
  * the sender's avatar and name, the task name and the title, with no action buttons. The avatar
- * loads asynchronously through BitmapCallback. Tapping it opens ProfileFragment on the activity's
- * fragment manager, using the notification's photoId as the profile id.
+ * loads asynchronously through BitmapCallback. Tapping the avatar or the name opens ProfileFragment
+ * on the activity's fragment manager, using the notification's photoId as the profile id.
  */
 package com.solderex.guarantor;
 
@@ -38,22 +38,19 @@
         APIHelper.create(getContext())
                 .userPhoto(notification.photoId)
                 .enqueue(new BitmapCallback(notification.photoId, userAvatar));
-        userAvatar.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the name, so that both lead to the same profile.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileFragment profileFragment = new ProfileFragment();
-                // The id that loaded the avatar is reused as "param_profile_id".
-                profileFragment.setArguments(BundleHelper.bundleOf(
-                        "param_profile_id", Long.valueOf(notification.photoId)));
-                // getActivity() is called at click time, so this works only while the dialog is
-                // attached.
-                profileFragment.show(getActivity().getSupportFragmentManager(),
-                        ProfileFragment.class.getName());
+                openSenderProfile(notification);
             }
-        });
+        };
+        userAvatar.setOnClickListener(openProfileListener);
 
         TextView userNameView = (TextView) view.findViewById(R.id.user_display_name);
         userNameView.setText(notification.userName);
+        // The name is there before the avatar has loaded, so it opens the profile as well.
+        userNameView.setOnClickListener(openProfileListener);
 
         TextView taskNameView = (TextView) view.findViewById(R.id.notification_text);
         taskNameView.setText(notification.taskName);
@@ -61,4 +58,15 @@
         TextView titleView = (TextView) view.findViewById(R.id.notification_subtext);
         titleView.setText(notification.title);
     }
+
+    private void openSenderProfile(BaseRequestNotification notification) {
+        ProfileFragment profileFragment = new ProfileFragment();
+        // The id that loaded the avatar is reused as "param_profile_id".
+        profileFragment.setArguments(BundleHelper.bundleOf(
+                "param_profile_id", Long.valueOf(notification.photoId)));
+        // getActivity() is called at click time, so this works only while the dialog is
+        // attached.
+        profileFragment.show(getActivity().getSupportFragmentManager(),
+                ProfileFragment.class.getName());
+    }
 }
